The map edit screen gives almost no clue when it fails to find a candidate position. Three different situations show the same "determine position failed" toast, and a suspended or failed location service connection passes in silence. Nor can anyone tell afterwards whether a submitted position came from startup, the my-location button or the library. Please make the device log explain why no position was determined, which location permissions are missing, and where each candidate and each submitted position came from. Keep coordinates out of the log, and leave toasts and map behaviour as they are.

The candidate position is the one thing this presenter exists to produce, and it is the thing I can diagnose least. When it is absent, the user sees "determine position failed", and that exact text is shown from three places: when the startup callback gets a null last location, when the my-location button gets one, and when confirmEdit finds newPosition null. A person describing the toast tells me nothing about which of the three they hit.

Two further causes are not even that visible. onConnectionSuspended has an empty body and so does the connectionResult lambda, with a comment saying outright that such failures are ignored. If the connection never succeeds, startup leaves no candidate, and the first sign of trouble is the refusal in confirmEdit, well after the cause. The permission check inside onConnected also has no else, so a permission that disappears before the service connects ends in nothing at all.

The third gap concerns candidates that do exist. The field newPosition is written from startup, from the button and from changeNewPosition, and confirmEdit passes whatever is there to the module at click time. If a wrong location is submitted, I cannot tell which path supplied it. I want the origin recorded when the candidate is set and repeated when it is sent.

It is tempting to read the origin from the Location object, since it carries a provider and a time. That does not work here. changeNewPosition creates an empty-provider Location only when none exists; otherwise it overwrites latitude and longitude in place. A position picked after a startup fix would therefore still carry the startup provider and timestamp, and a log built from them would be confidently wrong. So I keep a small candidateSource string beside the candidate, starting at "none", used for logging and nothing else.

All three writers go through recordCandidate, which logs the new source, the source it replaces and a short detail, then stores the new source. Naming the replaced source matters because onConnected can probably run again after a suspension and would then overwrite something the user chose. I do not change that behaviour, but the log makes it recognisable. When the startup call returns null, newPosition becomes null as well, so there I log the previous source and set candidateSource back to "none". The button differs: on null it leaves the candidate alone, so its message says the source stays as it was.

For device fixes I log provider, accuracy and age, because a last known location is often suspect for being stale or coarse. I deliberately leave coordinates out. They say where the user is, the log may well end up attached to something shared, and they add little to the question of why a position is missing or which path set it. Accuracy is only meaningful when hasAccuracy says so, hence the "unknown" branch. Age is wall clock time minus getTime, so a clock that has been changed can make it odd or even negative; that is acceptable for a diagnostic.

Take a startup fix from a provider called fused, with accuracy 20.0 and taken 90 seconds ago. At present the marker appears and nothing is written. With the new lines the marker appears just the same and the log has "candidate from startup replaces none: provider=fused, accuracy=20.0m, age=90s". If the user then picks a library position and confirms, the log adds "candidate from library replaces startup: chosen position, not a device fix" and, on the confirming button, "submitting candidate from library".

Now take a service suspended with cause 1. Today the callback body does nothing with the value; afterwards the log reads "location service suspended, cause=1". For a failed connection I concatenate connectionResult as it is, because its own text form should already carry the status code and message, and picking it apart here would gain nothing. For permissions, a user who grants only approximate location gets the existing toast about missing permissions, and the log now says "location features off, fine=false, coarse=true", which settles at once which of the two is absent.

I considered giving each toast its own wording instead. That would put technical distinctions in front of users who cannot act on them, and it would still not cover the silent callbacks or the origin of a submitted position. Plain android.util.Log is enough: warnings where a position could not be had, information where a candidate is set or sent. The tag is a constant so the whole flow can be filtered together.

The comment above onConnectionSuspended would become false if I left it, so it now says these events are logged and otherwise ignored. Nothing there starts to retry or to notify the user. Likewise confirmEdit still refuses in the same case with the same toast; it only logs the refusal first. Earlier lines in the log will normally explain why there was no candidate.

The submission line sits next to module.changeLocation rather than where the prompt opens. The field is read at click time, so a candidate replaced while the prompt is open is the one that goes out, and candidateSource read at the same moment names that same candidate. Logging at the opening of the prompt could name a source that is not the one sent. For callers nothing shifts: AssetMapEditActivity creates the presenter with the no-argument constructor, which stays, and the package-visible method signatures are untouched.

If I pin this down with a test, the most valuable case is a device fix followed by changeNewPosition and a confirm, checking that the submission names the library although the Location object still holds the device provider. Next comes a null startup location after an earlier candidate, where the source must return to "none", against a null button result, where it must not. A last check should assert that no logged line contains the latitude or longitude that was set, since that is the property most easily lost when someone later extends describeFix.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,13 @@
         extends Presenter<IAssetMapEditView>
         implements IAssetMapEditPresenter {
 
+    private static final String TAG = "AssetMapEditPresenter";
+
+    /**
+     * Names where the candidate came from, or "none" while there is none. It only feeds the log.
+     */
+    private String candidateSource = "none";
+
     /**
      * Created in initModule and dropped in releaseModule.
      */
@@ -152,25 +160,34 @@
                                             // candidate is set and confirmEdit will refuse.
                                             newPosition = LocationUtil.getInstance().getLastLocation((Activity) getView());
                                             if (newPosition != null) {
+                                                recordCandidate("startup", describeFix(newPosition));
                                                 newPositionMarker = mMap.addMarker(new MarkerOptions()
                                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_yellow))
                                                         .position(new LatLng(newPosition.getLatitude(), newPosition.getLongitude())));
                                                 MapUtil.markerMoveToScreenCenter((Activity)getView(), mMap, newPositionMarker, 16f);
                                             } else {
+                                                // The field is null now, so an earlier candidate is
+                                                // gone as well.
+                                                Log.w(TAG, "no last location at startup, previous candidate source: "
+                                                        + candidateSource);
+                                                candidateSource = "none";
                                                 ToastUtils.show("determine position failed", Toast.LENGTH_SHORT);
                                             }
+                                        } else {
+                                            Log.w(TAG, "location service connected without permission, "
+                                                    + describePermissions());
                                         }
                                     }
 
-                                    // Suspension and connection failures are ignored, which leaves
-                                    // no candidate from startup.
+                                    // Suspension and connection failures are logged and otherwise
+                                    // ignored; a failure leaves no candidate from startup.
                                     @Override
                                     public void onConnectionSuspended(int i) {
-
+                                        Log.w(TAG, "location service suspended, cause=" + i);
                                     }
                                 },
                                 connectionResult -> {
-
+                                    Log.w(TAG, "location service connection failed: " + connectionResult);
                                 }));
 
                         // Each click replaces the candidate with a fresh last known location,
@@ -183,16 +200,20 @@
                                     newPositionMarker.remove();
                                 }
                                 newPosition = location;
+                                recordCandidate("my-location button", describeFix(newPosition));
                                 newPositionMarker = mMap.addMarker(new MarkerOptions()
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_yellow))
                                         .position(new LatLng(newPosition.getLatitude(), newPosition.getLongitude())));
                                 MapUtil.markerMoveToScreenCenter((Activity) getView(), mMap, newPositionMarker, 16f,0);
                             } else {
+                                Log.w(TAG, "no last location on button click, candidate source stays: "
+                                        + candidateSource);
                                 ToastUtils.show("determine position failed", Toast.LENGTH_SHORT);
                             }
                             return true;
                         });
                     } else {
+                        Log.w(TAG, "location features off, " + describePermissions());
                         // 在定位权限缺失时，弹出提示并不显示当前位置按钮，但展示Map
                         ToastUtils.show("location permissions missed, fail to determine your position", Toast.LENGTH_SHORT);
                     }
@@ -237,14 +258,47 @@
                     if (clickedBtnIndex == 1) {
                         // Reads the field at click time, so a candidate changed while the prompt
                         // is open is the one sent.
+                        Log.i(TAG, "submitting candidate from " + candidateSource);
                         module.changeLocation(newPosition);
                     }
                 }
             });
             dialog.show();
         } else {
+            Log.w(TAG, "confirm refused, no candidate position");
             ToastUtils.show("determine position failed", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Logs a new candidate together with the source it replaces, then remembers its source.
+     */
+    private void recordCandidate(String source, String detail) {
+        Log.i(TAG, "candidate from " + source + " replaces " + candidateSource + ": " + detail);
+        candidateSource = source;
+    }
+
+    /**
+     * Describes a device location by provider, accuracy and age. The coordinates are left out so
+     * that the log does not tell where the user is.
+     */
+    private static String describeFix(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + accuracy
+                + ", age=" + ageSeconds + "s";
+    }
+
+    /**
+     * Tells for each of the two location permissions whether it is granted.
+     */
+    private String describePermissions() {
+        boolean fine = ActivityCompat.checkSelfPermission((Context) getView(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PermissionChecker.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission((Context) getView(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PermissionChecker.PERMISSION_GRANTED;
+        return "fine=" + fine + ", coarse=" + coarse;
     }
 
     void changeNewPosition(double latitude, double longitude) {
@@ -255,6 +309,9 @@
         }
         newPosition.setLatitude(latitude);
         newPosition.setLongitude(longitude);
+        // Provider and time may still be those of an earlier device location, so they are not
+        // logged here.
+        recordCandidate("library", "chosen position, not a device fix");
         // The old marker is removed so that only one candidate marker is ever on the map.
         if (newPositionMarker != null) {
             newPositionMarker.remove();
